The UNIX listing tests have two weak spots. In the layout loop, a line the parser skips shows up as a bare NullPointerException that does not say which line caused it. The flag checks never show that ".." stays skipped, or that the first flag alone drops dot files.

In unixLayouts every case is checked with a single chained call, unix(cases[i][0]).toUnixLSL(), inside assertEquals with no message. The parser returns null for lines it decides to skip. If a layout regresses into that path, the test dies with a NullPointerException from the loop, and nothing says which of the nine lines was at fault. When the output merely differs, the failure shows the two ls -l strings but not the input line. So the loop itself hides the information needed to act on a failure. I want the input line as the message on both a not-null check and the equality check, so a regression names its case.

The second gap is in unixSkippedLinesAndErrors, next to the flag checks. The file's own comments say the first flag drops dot files and the second lets the "." entry through. However, only three combinations are exercised: ".hidden" with both flags true, "." with only the second flag, and ".hidden" with neither. A parser that let ".." through whenever the second flag is set would pass. So would one that dropped dot files only when both flags are true. I add the ".." entry under (false, true), which is expected to be null, since ".." appears among the lines that are always skipped. I also add ".hidden" under (true, false), which is expected to be null.

I keep the new checks on the same lines and flag order the existing checks use, so nothing depends on path formatting for "." or "..". I do not check what "." looks like once it is let through, because the way it joins with the parent d is not pinned down anywhere in the test. I also leave the loop of always-skipped lines alone, because it already calls with both flags false.

Here is an example. Suppose the case "-rw-r--r--@ 1 usr grp 12 Jan 15 2007 f" regressed to return null. Today it gives a NullPointerException pointing at the loop. With the change it gives an assertion failure whose message is that line. For "drwxr-xr-x 1 u g 1 Jan 15 2007 .." with flags (false, true), nothing is asserted today; afterwards the result must be null.

@@ -64,7 +64,11 @@
 		};
 		for (int i = 0; i < cases.length; i++)
 		{
-			assertEquals(cases[i][1], unix(cases[i][0]).toUnixLSL());
+			// A skipped line would otherwise surface as a bare NullPointerException; name the
+			// input line on every failure.
+			ListEntry entry = unix(cases[i][0]);
+			assertNotNull(cases[i][0], entry);
+			assertEquals(cases[i][0], cases[i][1], entry.toUnixLSL());
 		}
 	}
 
@@ -80,8 +84,12 @@
 		{
 			assertNull(skipped[i], unix(skipped[i]));
 		}
+		// The first flag drops dot files on its own, and the second flag lets only "." through:
+		// ".." stays skipped.
+		assertNull(unix.parse(dir, "-rw-r--r-- 1 u g 1 Jan 15 2007 .hidden", true, false));
 		assertNull(unix.parse(dir, "-rw-r--r-- 1 u g 1 Jan 15 2007 .hidden", true, true));
 		assertNotNull(unix.parse(dir, "drwxr-xr-x 1 u g 1 Jan 15 2007 .", false, true));
+		assertNull(unix.parse(dir, "drwxr-xr-x 1 u g 1 Jan 15 2007 ..", false, true));
 		assertNotNull(unix("-rw-r--r-- 1 u g 1 Jan 15 2007 .hidden"));
 		// A line too short for any layout throws ParseException, and a non-String item throws
 		// IllegalArgumentException.
